The scratch-card screen shows offers one at a time, but nothing tells the user how many offers there are or which one is showing. The toolbar title should show the current position out of the total, for example "2/3", whenever there is more than one offer.

The title is set once in onCreate to the fixed text "Order - Scratch Card". After that, moving between schemes only changes the fragment and the arrows. SetNetPreviousBtnVisibility dims the previous arrow at currPos 0 and the next arrow when currPos + 1 equals totSize. A dimmed arrow hints that the user is at an end, but it gives no count. With several offers the user cannot tell how many remain or which one is on screen.

SetNetPreviousBtnVisibility is the natural place to hook in. setScratchCardData calls it after the first fragment is committed, and onClick calls it after every move, so it already runs whenever currPos or totSize changes. A small private helper that rewrites toolbar_title from currPos and totSize, called at the end of that method, keeps the title in step with the arrows. I prefer this to changing the text inside onClick and setScratchCardData separately, which would copy the same logic into three places. Putting the counter in the fragment would also be worse, because the fragment is rebuilt on every move and the toolbar belongs to the activity.

Some cases need care. With totSize 1 the arrows are set to GONE, so the counter would add nothing; the helper keeps the plain "Order - Scratch Card" text in that case. With an empty list, get(0) in setScratchCardData throws before SetNetPreviousBtnVisibility runs, so the title stays as onCreate set it. If currPos ever went out of range, get(currPos) in onClick would throw before the title update, so the title never shows an impossible position. The position shown is one-based, currPos + 1, so it reads naturally. A test should cover the title at the first, a middle and the last position for totSize 3, and the plain title for totSize 1.

Examples with three schemes: today the title reads "Order - Scratch Card" at every position. With the helper it reads "Order - Scratch Card (1/3)" on opening. After one tap on next it reads "Order - Scratch Card (2/3)". With a single scheme it reads "Order - Scratch Card" both before and after the change.

@@ -281,6 +281,9 @@
             ivNext.setVisibility(View.GONE);
             ivPrevious.setVisibility(View.GONE);
         }
+
+        // Keep the position counter in the title in step with the arrows
+        updatePositionTitle();
     }
 
     /**
@@ -300,6 +303,18 @@
         ScratchCardDetailFragment fragment = new ScratchCardDetailFragment();
         transaction.replace(R.id.fragment_container, fragment.newInstance(currPos, Constants.SelectedListSchemeInfo, tourPlanDetailId, stockistID, selectedBPID, BmEmpId, RmRetailerId, busiPartnerInfo, totalPrice, phone1));
         transaction.commit();
+    }
+
+    /**
+     * Shows which scheme is on screen out of the total, such as "Order - Scratch Card (2/3)".
+     * With a single scheme the arrows are hidden, so the plain title is kept.
+     */
+    private void updatePositionTitle() {
+        if (totSize > 1) {
+            toolbar_title.setText("Order - Scratch Card (" + (currPos + 1) + "/" + totSize + ")");
+        } else {
+            toolbar_title.setText("Order - Scratch Card");
+        }
     }
 
     /**
